When a connect attempt finishes its socket on the main thread but the manager has moved on, the socket is closed quietly. Whoever started the attempt never learns of it. From outside, an attempt that was dropped looks the same as one still waiting for its turn. Let the creator of this step optionally be told that its attempt was dropped, which attempt it was, and whether a newer connect is already in progress, so it can clean up or decide on a retry. Code that does not ask for this must keep working exactly as it does today.

This task has one good ending and two bad ones. In the good one the status moves to CONN_WAIT_JOIN and onMessage receives the current IP, so the outside world hears about it. In the bad ones the socket is closed and run simply finishes. One bad ending is a connectSeq that no longer matches while the manager is connecting; the other is a status that is not CONNECTING at all. Neither says anything to anybody, apart from a stack trace if close itself throws.

That silence matters because the work is asynchronous. SocketConnector builds the task and passes it to Threads.runOnMain, so it has no return value to look at and cannot know when the check has happened. Suppose the task carries sequence 4 and the manager is CONNECTING with sequence 5. Today the socket is closed and that is all. Suppose instead the sequence is still 4 but the status has left CONNECTING: again the socket is closed and that is all. The creator of attempt 4 sees the same nothing in both cases, and also while the task is still queued.

I want a small listener that the creator can hand in. A result field on the task would be less code, but the reader would have to poll it or guess when run is over, which is the very problem here. Sending the news through the existing onMessage callback would be worse: that call carries the connected IP on success, and whoever receives it probably treats any message as a connect that worked. A separate interface keeps the meaning of onMessage untouched.

The listener gets two values. The first is the connectSeq of the dropped attempt, so one listener can serve several attempts. The second is a boolean that is true only when the manager is connecting under another sequence. That distinction decides what a sensible creator does: with a newer connect under way, it should only clean up, while otherwise it may consider a fresh attempt. I could pass the status itself, but that would tie listeners to every value the status can have, when the two branches here only separate these two situations. With the inputs above, the first case reports 4 and true, the second 4 and false.

The two closing blocks are the same code written twice, and each would now need the same notification after it. I therefore put both steps in one private method that takes the boolean, and each branch just calls it. The close comes first and the listener second, so a listener that starts a new connect straight away does so after the old socket has been dealt with. A failing close is still caught and printed as before, and the listener is still told, since the attempt is dropped either way.

Both branches allow for a null socket today, and I keep that check around the close only. The notification does not depend on it: an attempt that arrives without a socket and is turned away is just as dropped. This means the last branch becomes a plain else instead of testing the socket in its condition. For a task without a listener that makes no difference, because with a null socket the method then does nothing.

The existing five-argument constructor stays and passes null for the listener, so the call in SocketConnector compiles as it is and gets the same behaviour. The new constructor takes the listener as a sixth argument. The listener runs on whichever thread runs the task, which is the main thread for SocketConnector, so it should return quickly. The header comment says that in every other case the socket is closed; it needs to mention the listener as well.

A test should pin down three runs with a listener: a sequence mismatch while CONNECTING gives one call with the task's own sequence and true, a different status gives one call with false, and a successful run gives no call. In both dropped runs the socket should already be closed when the listener is entered. One further dropped run with the five-argument constructor should close the socket and end without an exception.

@@ -2,7 +2,7 @@
  * Finishes a successful socket connect on the main thread. If the manager is still CONNECTING with
  * the same connectSeq, the socket and streams go to every ConnectionHandler in the hub's c list.
  * The status then moves to CONN_WAIT_JOIN and the callback's onMessage receives the connected IP.
- * In every other case the socket is closed.
+ * In every other case the socket is closed and the DropListener, if one was given, is told.
  */
 package connection2;
 
@@ -30,12 +30,20 @@
 
     public final long connectSeq;
 
+    // Null when the creator does not want to hear about a dropped attempt.
+    private final DropListener dropListener;
+
     public SubModuleInitTask(ConnectContext connectContext, Socket socket, InputStream inputStream, OutputStream outputStream, long connectSeq) {
+        this(connectContext, socket, inputStream, outputStream, connectSeq, null);
+    }
+
+    public SubModuleInitTask(ConnectContext connectContext, Socket socket, InputStream inputStream, OutputStream outputStream, long connectSeq, DropListener dropListener) {
         this.context = connectContext;
         this.socket = socket;
         this.input = inputStream;
         this.output = outputStream;
         this.connectSeq = connectSeq;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -51,13 +59,7 @@
             // The same status with a different sequence means a newer connect has started and this
             // socket belongs to the old one.
             if (((ConnectionManager) ctx.d).connectSeq != seq) {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                drop(true);
             } else {
                 boolean debug = ctx.a;
                 ImLogger.logLogin(((ConnectionManager) ctx.d).logTag, "S6-ImCore Connect: Socket Begin To Init SubModules!", debug);
@@ -70,12 +72,29 @@
                 ((ConnectionManager) ctx.d).setConnectionStatus(IMConnectionStatus.CONN_WAIT_JOIN);
                 ((ImEventCallback) ctx.c).onMessage(((ConnectionManager) ctx.d).connState.currentIp);
             }
-        } else if (socket != null) {
+        } else {
+            drop(false);
+        }
+    }
+
+    // Closes the socket first, so that a listener may start a new connect right away.
+    private void drop(boolean newerConnecting) {
+        if (socket != null) {
             try {
                 socket.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
+        if (dropListener != null) {
+            dropListener.onConnectDropped(connectSeq, newerConnecting);
+        }
+    }
+
+    /** Told, on the thread that runs the task, that the attempt was dropped. */
+    public interface DropListener {
+
+        /** newerConnecting is true when the manager is CONNECTING under another connectSeq. */
+        void onConnectDropped(long connectSeq, boolean newerConnecting);
     }
 }
